A bookstore sub-tab can only be identified by its Fragment class. That leaves no good value to put in a link that opens the bookstore on one tab, or in a setting that remembers the last tab: a class name stops matching once the class is renamed or moved. Give each tab a short, stable text name, `recent`, `best_seller` or `recommended`, which can be read from a tab and turned back into an equal tab. An unknown or missing name must give no tab instead of an exception. Titles and their failure for unsupported classes stay the same.

`TabHomeBooks` carries one value, `viewType`, and everything else is derived from it. `title` compares that class with three Fragment classes and returns a string resource, and any other class ends in `IllegalArgumentException`. `writeToParcel` writes the class itself. This is enough while a tab travels inside the app, but nothing in the type gives a caller a plain text value that stands for the tab.

The values at hand are poor substitutes. `viewType.name` contains the package and class name, so an ordinary rename makes a previously saved value useless. `title` is a resource id, which is meant for display and may differ between builds. A position in the tab strip changes its meaning when tabs are reordered. A link or a saved setting needs a name that is chosen deliberately and then left alone, so I add a `key` property to the tab and a `fromKey` lookup to the companion.

The simplest way would be a second `when` over `viewType` for the key and a third one over strings for the way back. I do not want that, because the same three tabs would then be listed three times, and a forgotten branch would show up only at run time. The existing comment already warns that a new tab needs a branch here and in the extensions. I put the class, title and key of each tab in one private enum, `Kind`, and let `title`, `key` and `fromKey` all read from it. A constructor argument then forces whoever adds a tab to supply all three values.

I also considered making the key a constructor parameter of `TabHomeBooks`. Callers build tabs as `TabHomeBooks(HomeRecentFragmentBook::class.java)`, and a second parameter would either break those calls or allow a key that contradicts the class. It would also become part of equality and raise the question of parcelling it. A computed property avoids all of this: `writeToParcel` still writes only `viewType`, and a tab from `fromKey` equals one built directly from the same class.

For `TabHomeBooks(HomeBestSellerFragmentBook::class.java)`, `title` gives `R.string.feed_tab_bookstore_best_seller` under the present lines, and the new lines give the same id through the `BEST_SELLER` entry. What is new is that `key` gives `"best_seller"`, and `fromKey("best_seller")` returns an equal tab. For `TabHomeBooks(Fragment::class.java)`, `title` throws `IllegalArgumentException` without a message today. The search in `Kind` finds no entry for that class, so the new lines throw the same exception, and `key` does so too.

The two directions treat failure differently on purpose. A tab with an unsupported class is a programming mistake, so an exception is right. A key may come from an old link or from a setting that was never written, so `fromKey` accepts null and returns null for null, for `""` and for `"bestseller"`. The caller can then choose its own default tab. The comparison is exact, so `"Recent"` also gives null; I state this in the comment because links are sometimes typed by hand.

Once keys have been saved or shared, changing one breaks the values already out there, so the comment on `Kind` says that existing keys must stay. The comment on `title` has to change as well, because the place to extend is now the enum and no longer a branch. The extensions it mentions still need their own branch. `from` keeps reading the tab from `ARG_TAB`, since fragment arguments have no need for the text form.

A test should pin down the three key strings literally, so that an accidental rename fails. It should check for each of the three classes that `fromKey(tab.key)` equals the tab and that `title` gives the same resource as before. It should also cover null, an unknown key and a key in the wrong case, all of which return null, and an unsupported class, for which both `title` and `key` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one bookstore sub-tab by its Fragment class. Reading the fragment property gives the
- * factory's fragment with this tab stored under ARG_TAB. The title maps the recent, best-seller
- * and recommended fragments to string resources. Parcelling stores only the class, which CREATOR
+ * factory's fragment with this tab stored under ARG_TAB. Kind lists the recent, best-seller and
+ * recommended fragments with their title resources and their keys. A key is a stable text name
+ * that fromKey() turns back into a tab. Parcelling stores only the class, which CREATOR
  * reads back, and from() restores the tab from a fragment's arguments.
  */
 package cz.norsavo.brirarel.model
@@ -29,16 +30,21 @@
     }
 
     /**
-     * Any class other than the three listed throws IllegalArgumentException. Each new tab needs a
-     * branch here and in the extensions.
+     * Any class without an entry in Kind throws IllegalArgumentException. Each new tab needs an
+     * entry there and a branch in the extensions.
      */
     val title: Int
-        get() = when (viewType) {
-            HomeRecentFragmentBook::class.java -> R.string.feed_tab_bookstore_recent
-            HomeBestSellerFragmentBook::class.java -> R.string.feed_tab_bookstore_best_seller
-            HomeRecommendedFragmentBook::class.java -> R.string.feed_tab_bookstore_recommended
-            else -> throw IllegalArgumentException()
-        }
+        get() = kind.title
+
+    /**
+     * Text name of this tab for links and saved settings, independent of the class name. Throws
+     * IllegalArgumentException for the same classes as title.
+     */
+    val key: String
+        get() = kind.key
+
+    private val kind: Kind
+        get() = Kind.values().find { it.viewType == viewType } ?: throw IllegalArgumentException()
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +54,24 @@
         // viewType is the only field. Reading and writing must stay symmetric with
         // createFromParcel.
         dest.writeSerializable(viewType)
+    }
+
+    /**
+     * The supported tabs. Keys may be kept in links and saved settings, so an existing key must
+     * not change.
+     */
+    private enum class Kind(val viewType: Class<out Fragment>, val title: Int, val key: String) {
+        RECENT(HomeRecentFragmentBook::class.java, R.string.feed_tab_bookstore_recent, "recent"),
+        BEST_SELLER(
+            HomeBestSellerFragmentBook::class.java,
+            R.string.feed_tab_bookstore_best_seller,
+            "best_seller"
+        ),
+        RECOMMENDED(
+            HomeRecommendedFragmentBook::class.java,
+            R.string.feed_tab_bookstore_recommended,
+            "recommended"
+        )
     }
 
     companion object {
@@ -67,5 +91,12 @@
          * Throws IllegalArgumentException if the bundle has no TabHomeBooks under ARG_TAB.
          */
         fun from(bundle: Bundle): TabHomeBooks = requireNotNull(bundle.getParcelable<TabHomeBooks>(ARG_TAB))
+
+        /**
+         * Returns the tab with exactly this key, or null if the key is null or unknown. The
+         * comparison is case-sensitive.
+         */
+        fun fromKey(key: String?): TabHomeBooks? =
+            Kind.values().find { it.key == key }?.let { TabHomeBooks(it.viewType) }
     }
 }
